Treewalker.postorder can return a node with the wrong children when one walk both drops children and inserts siblings. A dropped child can reappear, a later child's result can vanish, a node inserted earlier can show up twice, and a child that inserts siblings and then returns null may be walked again. Results for nodes already marked as inserted are also ignored. Every non-null result should end up in its child's place, dropped children should stay dropped, and inserted siblings should be kept once, in order, whichever transformer is running. Otherwise statements silently disappear or repeat in compiled templates.

The child loop in postorder does two jobs at once. It compacts the array to the left as children come back null, with i reading and j writing, and it steps over siblings that a transformer puts into the same parent during the visit, using insertedNodeCount. Each job works alone as long as no visited node is already flagged and the siblings go in front of the child. When both happen in one parent, the loop mixes up which slot belongs to which node, and that is the root of the problem.

The first fault is in how the count is applied. When insertedNodeCount is positive, both i and j jump by that amount, but nothing is copied from the slots i passes to the slots j passes. That is harmless only while i equals j. Take children A and B, where A returns null and visiting B puts a flagged node X in front of B and returns B'. After A, i is 1 and j is 0. After B the array is A, X, B, and the jump makes i 2 and j 1. Slot 1 holds X, which is flagged, so B' is not stored. The counters end at 3 and 2, and the array is cut to A and X. The dropped node is back and B' is gone.

The second fault is the insertedNode test itself. It looks at slot j, which after a drop is a stale slot that may still hold a node already moved left. With children A, X and C, where A returns null and X carries the flag from before, X is written to slot 0. Then C is visited with j at 1, where the old reference to X still sits. The flag is set, C' is skipped, and the result is X, X. The TemplateOptimizer branch clears the flag on a moved node, which avoids exactly this, but only for that one analyzer. Any other transformer that drops one child ahead of a flagged node and keeps the child after it gets the duplicate.

The third fault is that the count is only read when the result is non-null. If a child puts X after itself and returns null, the array is A, B, X with the count still at 1. The loop moves on to X, visits it, and only then applies the count. That takes i past the end and leaves j at 3, so A, B, X survives with B still in it. If X goes in front instead, the child slides one place right and gets visited a second time, and a transformer that behaves the same way again may never let the loop finish.

I could extend the TemplateOptimizer workaround to every analyzer, since that is a one-word change. It would cure the X, X case but neither of the others, and it would keep a persistent flag on the node as the thing that decides whether a result is stored. The flag says that a node was inserted at some time; it does not say that the slot currently belongs to somebody else. I prefer to decide by identity, because the loop already knows which object it visited.

So I treat the visited child and its counted siblings as one group, spanning i to i plus the count. The count is read and cleared right after the visit, whatever came back. Within the group I look for the slot holding the very child that was visited. That slot takes the new result, or is dropped if the result is null, and every other slot in the group is carried over as it is. All of them are written at j in order, so compaction and insertion share one copying step and cannot drift apart.

With the first example, the group is slots 1 and 2 and B is found in slot 2. X goes to slot 0 and B' to slot 1, j ends at 2 and i at 3, and the cut gives X, B'. With A, X and C, X goes to slot 0, C' goes to slot 1 whatever the flag on the stale slot says, and the result is X, C'. In the null case with X behind B, slot 1 is dropped, X moves up, and the array becomes A, X without B being visited again.

Finding the child by reference also means I need not know on which side the siblings go. Today an insertion behind the child keeps the child's old node and loses its replacement, because the jump lands on the flagged sibling. Now the replacement lands where the child is. The same rule means a node flagged in an earlier walk gets its own result stored, where the present test discards it. That is a deliberate change: a transform result for such a node ought to count like any other.

A transformer may also rearrange the array itself, so that the visited child is no longer in the group. For that case I keep the present habit: a non-null result goes to the last slot of the group unless an inserted node sits there, and a null result removes nothing from the group. I also keep the bound check before writing at j, since a transformer might shorten the array during a visit. A null result with no counted siblings simply advances i, as it does now.

The TemplateOptimizer branch that clears insertedNode on a result moved left stays. The loop no longer depends on it for correctness, but other compiler code probably reads that flag, and whether it can go still has to be checked. Its condition remains that the result moves from i to a smaller j.

The signature and the returned value of postorder do not change shape, so SemanticAnalyzer and ExprVisitor, which call it recursively on their own tokens, need no adjustment. Counted siblings are still not visited in the walk that inserts them. I also extend the description at the top of the class, because what happens to siblings beside a dropped child is now a promise worth stating.

Tests should use a small stub transformer and check the exact children by reference. The cases to pin down are a drop followed by an insertion in front, a drop followed by an already flagged node under something other than TemplateOptimizer, and a child that inserts on either side and returns null. I would add a replacement result with a sibling behind it, and a flagged node that is itself replaced. Each should also assert how often every child is visited and that insertedNodeCount is 0 afterwards. A plain drop of the middle child out of three should still leave the first and third results.

@@ -5,7 +5,9 @@
  * function names, destructuring elements, named attributes and slice indices, some only for
  * ExprVisitor or TemplateOptimizer. Children that come back null are dropped and the array is
  * shrunk. Shared per-node state is insertedNodeCount and insertedNode, which transformers set when
- * they insert siblings during the walk.
+ * they insert siblings during the walk. Counted siblings are kept once and in order, even when the
+ * child that brought them or an earlier one is dropped, and the walk that inserted them does not
+ * visit them.
  */
 package coldfusion.compiler;
 
@@ -24,33 +26,52 @@
         // the original.
         n = analyzer.preTransform(n);
 
-        // i is the index of the child being visited; j is the slot where the next kept result is
+        // i is the index of the child being visited; j is the slot where the next kept node is
         // written, so j is less than or equal to i.
         int i = 0;
         int j = 0;
-        for (; (n.children != null) && (i < n.children.length); i++) {
-            Node newNode = postorder(n.children[i], analyzer);
-
-            if (newNode != null) {
-                // If visiting a child inserted nodes into this parent, both indexes skip past them
-                // so they are neither visited again nor overwritten, and the count is cleared.
-                if (n.insertedNodeCount > 0) {
-                    i += n.insertedNodeCount;
-                    j += n.insertedNodeCount;
-                    n.insertedNodeCount = 0;
-                }
-
-                // Slots flagged insertedNode keep their inserted node instead of the new result.
-                if ((j < n.children.length) && (!n.children[j].insertedNode)) {
-                    n.children[j] = newNode;
+        while ((n.children != null) && (i < n.children.length)) {
+            Node child = n.children[i];
+            Node newNode = postorder(child, analyzer);
+
+            // If visiting the child inserted nodes into this parent, the child and those nodes take
+            // up the slots from i to last. They are handled as one group, so the inserted nodes are
+            // not visited, and the count is cleared whatever the visit returned.
+            int last = i;
+            if (n.insertedNodeCount > 0) {
+                last += n.insertedNodeCount;
+                n.insertedNodeCount = 0;
+            }
+
+            // A dropped child without inserted siblings only leaves its slot behind.
+            if ((newNode == null) && (last == i)) {
+                i++;
+                continue;
+            }
+
+            // The child's own slot takes the new result; the other slots of the group move along
+            // unchanged, so a drop and an insertion in the same parent cannot get out of step.
+            int slot = findChildSlot(n.children, child, newNode, i, last);
+            for (; i <= last; i++) {
+                Node kept = null;
+                if (i == slot) {
+                    kept = newNode;
 
                     // For TemplateOptimizer, a result moved left after an earlier drop has its
                     // insertedNode flag cleared.
-                    if ((i > j) && ((analyzer instanceof TemplateOptimizer))) {
-                        n.children[j].insertedNode = false;
-                    }
-                }
-                j++;
+                    if ((kept != null) && (i > j) && ((analyzer instanceof TemplateOptimizer))) {
+                        kept.insertedNode = false;
+                    }
+                } else if (i < n.children.length) {
+                    kept = n.children[i];
+                }
+
+                if (kept != null) {
+                    if (j < n.children.length) {
+                        n.children[j] = kept;
+                    }
+                    j++;
+                }
             }
         }
         // Example: with three children where the middle one returns null, i ends at 3 and j at 2,
@@ -187,4 +208,21 @@
         // processed.
         return analyzer.transform(n);
     }
+
+    // Finds the slot from first to last that the result of visiting child belongs in, or -1 if the
+    // result has no slot there.
+    private static int findChildSlot(Node[] children, Node child, Node newNode, int first, int last) {
+        for (int k = first; (k <= last) && (k < children.length); k++) {
+            if (children[k] == child) {
+                return k;
+            }
+        }
+
+        // The child is no longer in the group. A null result then removes nothing, and an inserted
+        // node in the last slot is kept rather than overwritten.
+        if ((newNode == null) || ((last < children.length) && (children[last].insertedNode))) {
+            return -1;
+        }
+        return last;
+    }
 }
